A portal transition measures each step from the clock value at which the step began. If the frame clock drops below that value, for instance because it restarts with the new map, the transition screen stays up until the clock climbs all the way back, which can take minutes. Progress also falls back, so a half-closed cover reopens over the old map. A clock that runs back should cost the transition no more than that frame: what was already covered or revealed stays, and counting continues from the new value. Timing under a steadily advancing clock must not change.

The transition keeps one timestamp, `stepStarted`, and on every update derives the elapsed time as `Math.max(0L, now - stepStarted)`. The clamp keeps a negative difference from leaking out, and the class comment describes the result as the step being held. That is true as far as it goes, but the hold has no natural end: it lasts until `now` passes the old `stepStarted` again, however far away that is.

The reveal is where this hurts most. When the destination has loaded, `stepStarted` takes the current `now` and the step becomes `REVEALING`. If the destination brings a fresh frame counter with it, the very next reading is small while the stored start is large. Whether the host ever restarts its counter there is something I would still have to check, but the class explicitly allows for a clock that runs back, so it ought to recover from one.

Take a cover that completes at 5030. The reveal starts at 5030, and suppose the next reading is 0. Today the elapsed value is clamped to 0, and it stays 0 for every reading up to 5030; the reveal ends only at 5060. At 60 frames per second that is about 84 seconds of a transition screen with nothing happening behind it. With a longer session and a larger counter the wait grows in proportion.

The cover has a second symptom. Say the first update comes at 100 and the next at 120. Progress is then 0.5 times 20/30, about 0.333. If the next reading is 10, the present `progress` computes an elapsed value of 0 and returns 0, so whatever draws from it shows the old map uncovered again. The step is held, but what the player sees is not. The destination then loads only at 130.

The cause in both cases is that one absolute start value has to carry the whole history of the step. The start belongs to the old run of the clock, and once the clock moves to another range the subtraction means nothing. What I want to keep is the number of frames already counted, plus the last reading, so that only the forward difference between two neighbouring readings is ever added.

So I put the counting into a small private `StepClock` with a last reading and a count. `advance` takes a frame's reading and adds the forward distance since the previous one; a reading at or before the previous one adds nothing but still becomes the new reference. `countedAt` answers the same question without storing anything, which `progress` needs because it is a query and may be asked for a moment that no update has seen yet.

With the same inputs, the cover case goes like this: 100 starts the count at 0, 120 brings it to 20, and 10 leaves it at 20 with progress still about 0.333. A reading of 20 then brings the count to 30 and the destination loads. In the reveal case the count starts at 5030, the reading 0 leaves it at 0, and a reading of 30 completes the reveal. That is thirty frames after the restart instead of 5060.

A tempting smaller fix is to move `stepStarted` to `now` whenever `now` is below it. That ends the endless wait, but it restarts the step from nothing, so the cover would still jump open. It also misses a clock that falls back without going below the start. Remembering the highest reading seen is worse, because waiting for the clock to regain its old height is exactly the present fault.

Counting neighbouring differences has one cost I accept. If a clock wobbles, say 110, 105, 110, the stretch from 105 to 110 is counted again, so the step can finish a few frames early. For a screen effect that is harmless, and erring towards finishing is better than erring towards a screen that does not go away. Since each reading is taken as a real position of the clock, there is no sound way to tell a wobble from a restart anyway.

For a clock that only moves forward the sums telescope: the count after any number of updates equals the last reading minus the first, which is what the subtraction gives now. The bounds stay as they are too. The present tests are `elapsed < COVER_FRAMES` and `elapsed < REVEAL_FRAMES`, so a step ends on the frame where the count reaches its length, and I keep the strict comparison. I know that `PortalTransitionControllerTest` asks for progress at 100 plus `COVER_FRAMES` minus 1 with a tolerance of 1e-9 and treats 100 plus `COVER_FRAMES` as covered; both moments should come out the same.

The two ways of starting a step have to remain distinct. The cover begins with no clock value at hand, so its first update sets the reference and counts zero; that is what `UNSET` does today. The reveal begins inside an update and counts from that frame's `now`. Making the reveal wait for its first own frame would look more uniform, but it would lengthen the transition by the gap to the next reading, so `StepClock` offers both `reset` and `startAt`.

Since both steps now ask the same question of the clock, I let each `Step` carry its length in frames. The update can then hold either step with a single check before it decides what the end of that step means, and `progress` can compute one fraction and place it in the lower or upper half. `COVER_FRAMES` and `REVEAL_FRAMES` stay the source of those lengths. `IDLE` gets a length of 0, which is never divided by, because `progress` returns 1.0 for it first and the update leaves early.

One visible consequence for callers of `progress` is that asking for a moment earlier than the last update now returns the value of that last update instead of a smaller one. That follows directly from not letting the cover reopen, and I note it in the method's comment. The class comment needs the same care, since its sentence about a clock that runs back describes only the hold. No signature changes, so `PortalSubsystem` keeps calling the begin and update methods as it does.

Tests should pin down a restart in each step. For the cover: readings 100, 120, 10, with progress unchanged across the drop, nothing loaded at 19 and the destination loaded at 20. For the reveal: a drop to 0 right after loading, still in transition at 29 and playing at 30. I would add a repeated reading that adds nothing, and a second transition begun after a finished one, to show that no count carries over. The existing forward-only cases cover the rest.

@@ -2,8 +2,9 @@
  * Runs the map transition that GameState.MAP_TRANSITION shows after a world portal is taken. The
  * screen first covers the old map, then the finished run is recorded and the destination is
  * prepared and generated behind the cover, and finally the new map is revealed before play resumes.
- * Time is counted in the frames passed to updatePortalTransition (60 per second); a clock that
- * stands still or runs back only holds the current step.
+ * Time is counted in the frames passed to updatePortalTransition (60 per second). A clock that
+ * stands still holds the transition where it is. One that runs back does so for that frame only:
+ * what was counted stays, and counting goes on from the new reading.
  */
 final class PortalTransitionController {
     /** What the host offers the transition. */
@@ -36,14 +37,24 @@
     /** Frames the reveal takes to open on the new map. */
     static final int REVEAL_FRAMES = 30;
 
-    private enum Step { IDLE, COVERING, REVEALING }
-
-    private static final long UNSET = Long.MIN_VALUE;
+    private enum Step {
+        IDLE(0),
+        COVERING(COVER_FRAMES),
+        REVEALING(REVEAL_FRAMES);
+
+        /** Frames the step lasts. */
+        final int frames;
+
+        Step(int frames) {
+            this.frames = frames;
+        }
+    }
 
     private Step step = Step.IDLE;
     private WorldPortal portal;
     private PortalRunRecord runRecord;
-    private long stepStarted = UNSET;
+    /** Frames counted in the current step. */
+    private final StepClock clock = new StepClock();
 
     /**
      * Takes the game into the transition for this portal. The transition screen is painted at once
@@ -57,7 +68,7 @@
         this.portal = portal;
         runRecord = null;
         step = Step.COVERING;
-        stepStarted = UNSET;
+        clock.reset();
         source.setState(GameState.MAP_TRANSITION);
         source.clearPressedKeys();
         source.playMapTransitionSound();
@@ -70,11 +81,9 @@
      */
     void updatePortalTransition(Source source, long now) {
         if (step == Step.IDLE || source.state() != GameState.MAP_TRANSITION) return;
-        // The first frame after a step begins starts that step's clock.
-        if (stepStarted == UNSET) stepStarted = now;
-        long elapsed = Math.max(0L, now - stepStarted);
+        // Either step is held until its own number of frames has been counted.
+        if (clock.advance(now) < step.frames) return;
         if (step == Step.COVERING) {
-            if (elapsed < COVER_FRAMES) return;
             loadDestination(source);
             // The destination may take the game on by itself (entering the Nexus sets its own
             // state); the transition then ends without taking that state back.
@@ -83,10 +92,10 @@
                 return;
             }
             step = Step.REVEALING;
-            stepStarted = now;
+            // The reveal counts from the frame that loaded the destination.
+            clock.startAt(now);
             return;
         }
-        if (elapsed < REVEAL_FRAMES) return;
         finish();
         source.setState(GameState.PLAYING);
         // Keys pressed during the transition must not act on the new map.
@@ -105,14 +114,14 @@
 
     /**
      * 0 when the cover starts, 0.5 while the old map is hidden and the destination loads, 1 once
-     * the new map is revealed.
+     * the new map is revealed. It never falls during a transition: for a moment before the last
+     * update it gives the value of that update.
      */
     double progress(long now) {
         if (step == Step.IDLE) return 1.0;
-        long elapsed = stepStarted == UNSET ? 0L : Math.max(0L, now - stepStarted);
-        return step == Step.COVERING
-                ? 0.5 * Math.min(1.0, elapsed / (double) COVER_FRAMES)
-                : 0.5 + 0.5 * Math.min(1.0, elapsed / (double) REVEAL_FRAMES);
+        double done = Math.min(1.0, clock.countedAt(now) / (double) step.frames);
+        // The cover fills the first half, the reveal the second.
+        return step == Step.COVERING ? 0.5 * done : 0.5 + 0.5 * done;
     }
 
     /** "Entering" the portal's destination, or "Crossing Portal" for a portal with no name. */
@@ -149,6 +158,44 @@
 
     private void finish() {
         step = Step.IDLE;
-        stepStarted = UNSET;
+        clock.reset();
+    }
+
+    /**
+     * Counts the frames of one step from the readings of the caller's clock. Only the way forward
+     * from one reading to the next is added, so a clock that restarts at a lower value neither
+     * takes back what was counted nor has to regain its old height first.
+     */
+    private static final class StepClock {
+        private static final long UNSET = Long.MIN_VALUE;
+
+        private long lastReading = UNSET;
+        private long counted;
+
+        /** Drops the count; the next reading taken starts it at zero. */
+        void reset() {
+            lastReading = UNSET;
+            counted = 0L;
+        }
+
+        /** Drops the count and starts it again from this reading. */
+        void startAt(long now) {
+            lastReading = now;
+            counted = 0L;
+        }
+
+        /** Takes the reading of a frame and returns the frames counted so far. */
+        long advance(long now) {
+            counted = countedAt(now);
+            // Also after a step back, so that the next frame is measured from here.
+            lastReading = now;
+            return counted;
+        }
+
+        /** The frames counted if this reading were taken now; the clock itself is left alone. */
+        long countedAt(long now) {
+            if (lastReading == UNSET || now <= lastReading) return counted;
+            return counted + (now - lastReading);
+        }
     }
 }
